In UploaderFactory, the decision on whether an upload may use QUIC is buried inside the code that picks the uploader. It sits six conditions deep, and the service id it looks up is spelled out again as a literal. That makes the rule hard to read, and easy to get wrong when a config level or a service changes. Please rework this so that create reads as choosing an uploader and then asking one clear question about QUIC, with the rule stated in a single place. Callers must get the same uploader and the same QUIC answer as today.

After the uploader is assigned, create fetches the config from ConfigManager2 and walks down it: getMmsImgData, then mmsUpload, then data, then the protocol map. Each step has its own null check wrapped around the next. Inside all of that sits the actual rule: the map must give "quic" for one service id, and getQuicdomain must not be empty. Only then does quicEnabled become true. The result is six nested ifs around a single assignment, in a method whose first job is to pick an uploader.

The need here is clarity, since I find no wrong answer in these lines. Two different things are tangled. One is finding the protocol map in a config where any level may be absent. The other is the policy on when QUIC may be used. Somebody changing the policy has to read through the null checks first, and somebody adding a config level has to re-indent the policy. The service id is also written twice as a string in the innermost map condition, so the lookup could drift away from the service the signature really belongs to.

I want create to keep a single statement in that branch, setting quicEnabled from isQuicAllowed. That method holds the policy, and a second one, getConfiguredProtocols, holds the walk through the config and returns null when a level is missing. I prefer two small methods to one, because a single method with early returns would flatten the nesting but still mix the walk with the rule. Both stay private and static, as create is static and nobody outside needs them.

For the lookup key I use the signature's own getServiceid instead of the literal. The header comment says only the second service id branch can turn QUIC on, so in that branch the two should be the same string. That rests on the branch condition comparing the same getter with the same literal, which I still have to check before relying on it. If it holds, the key is unchanged and the rule no longer needs to know which service it is serving.

A tempting extension is to ask the QUIC question once for every service, after the uploader is chosen. I leave that alone. With the key taken from the signature, a config entry for another service would start turning QUIC on for an uploader that probably has never been used that way. Keeping the call inside the branch preserves the restriction in the header comment, and I only reword that comment to say where the rule now lives.

The separate containsKey test can go. A missing key makes get return null, and TextUtils.equals with "quic" and null is false, so an absent entry and an entry holding null both leave QUIC off, as they do now. The comparison stays exact, so "QUIC" in capitals still does not match. I also keep the order of evaluation: config first, then the map value, then the domain. I hold mmsUpload and the data level in locals, as the present code does, so each field is still read once per call.

Take a config that maps the service id to "quic" and a signature with a non-empty QUIC domain. Today all six conditions pass and the flag becomes true; with the new methods the map is returned, the value matches, the domain check passes, and isQuicAllowed gives true. With the same config and an empty domain, the innermost if fails today and the flag stays false; the new expression reaches its last term and also gives false. If mmsUpload is null, the nest is skipped today, while getConfiguredProtocols returns null and isQuicAllowed stops at its first term, again false.

For callers nothing moves. UploadManager calls UploaderFactory.create with a signature, a context and a listener and keeps the result as a pair; the signature and return type of create stay as they are, and so does the final line building the pair. The imports need no change either, because the same model types, HashMap and TextUtils are still used.

Tests should pin the second element of the pair for the QUIC-capable service: true for a "quic" entry with a domain, and false for a null at each config level, for a null protocol map, for a missing entry, for some other value such as "tcp", and for a null or empty domain. One more case is worth having: a config that maps the other service to "quic" while the signature belongs to that service must still give false, because that guards the restriction I am deliberately leaving in create.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Uploader from the service id in the signature and decides whether QUIC may be used,
- * returning both as a pair. Only the second service id branch can turn QUIC on, and only when the
- * config from ConfigManager2 maps that service to quic and the signature has a QUIC domain.
+ * returning both as a pair. Only the second service id branch asks about QUIC; isQuicAllowed then
+ * says yes only when the config from ConfigManager2 maps that service to quic and the signature
+ * has a QUIC domain.
  */
 package app.upload;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class UploaderFactory {
+
+    // Value in the config's protocol map that asks for QUIC.
+    private static final String PROTOCOL_QUIC = "quic";
 
     public static Pair<Uploader, Boolean> create(SignatureBean ossSignature, Context context, UploadModels.UploadListener listener) {
         // Stays null, with QUIC off, for any other service id, so callers receive a pair with a
@@ -50,28 +54,38 @@
                 videoUploadTask.setListener(listener);
             }
             uploader = videoUploadTask;
-            MMSImgData data = ConfigManager2.getInstance().getMmsImgData();
-            // Each config level may be null, and any missing level leaves QUIC off.
-            if (data != null) {
-                MMSUpload mmsUpload = data.mmsUpload;
-                if (mmsUpload != null) {
-                    MMSUpload.MMSData mmsData = mmsUpload.data;
-                    if (mmsData != null) {
-                        HashMap<String,String> map = mmsData.protocol;
-                        if (map != null) {
-                            if (map.containsKey("shopeeuss") && TextUtils.equals("quic", map.get("shopeeuss"))) {
-                                // An empty or null QUIC domain keeps QUIC off even when the config
-                                // asks for it.
-                                if (!TextUtils.isEmpty(ossSignature.getQuicdomain())) {
-                                    quicEnabled = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            quicEnabled = isQuicAllowed(ossSignature);
         }
         return new Pair<>(uploader, quicEnabled);
     }
 
+    /**
+     * Tells whether the upload for this signature may go over QUIC. The config has to map the
+     * signature's service id to quic, and the signature has to carry a QUIC domain.
+     */
+    private static boolean isQuicAllowed(SignatureBean ossSignature) {
+        HashMap<String,String> protocols = getConfiguredProtocols();
+        // A service id without an entry yields null, which never equals the QUIC value. An empty
+        // or null QUIC domain keeps QUIC off even when the config asks for it.
+        return protocols != null
+                && TextUtils.equals(PROTOCOL_QUIC, protocols.get(ossSignature.getServiceid()))
+                && !TextUtils.isEmpty(ossSignature.getQuicdomain());
+    }
+
+    /**
+     * Returns the configured protocol per service id, or null when any config level is missing.
+     */
+    private static HashMap<String,String> getConfiguredProtocols() {
+        MMSImgData data = ConfigManager2.getInstance().getMmsImgData();
+        if (data == null) {
+            return null;
+        }
+        MMSUpload mmsUpload = data.mmsUpload;
+        if (mmsUpload == null) {
+            return null;
+        }
+        MMSUpload.MMSData mmsData = mmsUpload.data;
+        return mmsData == null ? null : mmsData.protocol;
+    }
+
 }
